When a reply carries a code that the common code helper claims, the subscriber that made the request hears nothing: neither success nor failure reaches it. A screen that showed a loading state or disabled a button has no point at which to undo that. Subclasses should be able to learn that their request ended this way, with its code and message, without any extra toast and without existing subclasses having to change.

For a reply that is not a success, onNext asks ZGLCommonCodeHelper.processCode(responseBean) and enters the failure branch only when that returns false. When it returns true, the chain simply ends. The header comment says so openly: claimed codes "get nothing". That is right for the user-facing part, since the helper has taken charge of the code, but it leaves the subclass unable to tell that its request is over. Anything it set up before the call, such as a spinner or a disabled button, has no matching callback in this case.

The obvious shortcut is to call onError for claimed codes too, and I don't want that. Existing overrides of onError would start running for codes they never receive today, and they may well show their own message on top of whatever the helper does. A false return from onError also means the default prompt is wanted, which is wrong once the helper has dealt with the code. So a claimed code needs its own callback, onCommonCodeHandled(int code, String message). It returns void, because there is no toast left to suppress, and it has an empty body, because most subclasses will not care. Making it abstract like onResponse would break every existing subclass, including the anonymous one built for ZGLSignInBean with getActivity().

To place the call I turn the condition round: the claimed case becomes its own branch, and the existing onError handling sits under a plain else. processCode is still evaluated once, and only after the success check has failed, so the helper's own work runs exactly as often as before. The callback comes after processCode has returned, so by then a subclass can rely on the helper having accepted the code.

Take a reply with code 5 and msg "expired". If the helper claims it, the present code calls processCode and stops, so the subclass sees nothing; with the change it receives onCommonCodeHandled(5, "expired"), and still no onError and no toast from this class. If the helper does not claim 5, both versions go to onError(5, "expired") and the new callback stays silent. The message is handed on as it arrives, so it can be null or empty, and the method's comment should warn about that.

The header comment becomes false once claimed codes produce a callback, so it has to be reworded. A test should pin down that a claimed code triggers the new callback exactly once with the bean's code and msg, and that onResponse and onError are not called for it. It should also check that an unclaimed failure still reaches onError alone, and that a success reaches onResponse alone. Which codes the helper claims is decided elsewhere, so the test has to pick one from there.

@@ -3,7 +3,8 @@
  * with the data on success, or onError(int, String) on failure. A subclass implements onResponse
  * and may override onError, returning true to suppress the default toast. Thrown errors, HTTP
  * error bodies and non-success codes all go through onError, while codes claimed by
- * ZGLCommonCodeHelper.processCode get nothing.
+ * ZGLCommonCodeHelper.processCode skip onError and the toast and are only reported to
+ * onCommonCodeHandled, which does nothing unless a subclass overrides it.
  */
 package com.pelvavex.live.api.network;
 
@@ -83,7 +84,11 @@
 
                     // code 成功时对响应做出正常的处理!
                     onResponse(responseBean.data);
-                } else if (!ZGLCommonCodeHelper.processCode(responseBean)) {
+                } else if (ZGLCommonCodeHelper.processCode(responseBean)) {
+
+                    // 公共 code 已被统一处理，这里只通知子类请求已结束，不再弹出提示
+                    onCommonCodeHandled(responseBean.code, responseBean.msg);
+                } else {
 
                     // 对异常 code 进行最终的统一异常响应业务处理
                     if (!onError(responseBean.code, responseBean.msg)) {
@@ -114,6 +119,16 @@
     public abstract void onResponse(T responseData);
 
     /**
+     * code 已被 ZGLCommonCodeHelper.processCode 统一处理后调用，此时不会再调用 onResponse 或 onError。
+     * 默认不做任何事，需要收尾（例如关闭加载框、恢复按钮）的子类可重写该方法!
+     *
+     * @param code    被统一处理的 code
+     * @param message 服务器返回的提示，可能为 null 或空
+     */
+    public void onCommonCodeHandled(int code, String message) {
+    }
+
+    /**
      * 如果错误要做出额外的反应重写该方法，并返回 true： 此时将不弹出默认的错误提示!
      */
     public boolean onError(int code, String message) {
